The placeholder for a logo is looked up by logo id alone. Once a file exists, it is returned even when the caller asks for another width or height, or when the logo has a new BlurHash, so an outdated or wrongly sized placeholder stays forever. A placeholder should be rendered again when its size or hash differs from what it was made from, and reused otherwise. Placeholders already on devices, whose origin is unknown, may be rendered once more. If a new one cannot be produced, the earlier file should still be returned. File names must stay the same.

getCacheFile builds the file name from logoUId only, and then a single logoFile.exists() check decides everything. If the file is there, it is returned, and width, height and blurHash are never looked at again. The comment above fileName says so openly. Apart from the null and blank checks on blurHash, these three arguments therefore matter only until a file exists for a logo id.

Take logo id "a1" with some valid hash, requested first at 32 by 32 and later at 64 by 64. Under the present lines, the first call renders a 32 by 32 PNG into cached_image_blur_hash_image_a1.png. The second call finds that file and returns it, so the caller gets 32 by 32 pixels although it asked for 64 by 64. The same happens when the logo is replaced and its hash changes: the colours of the old logo stay until the app's files are removed.

The cause is that nothing on disk says what the PNG was made from. The size could be read back from the image, but the hash cannot, so an existence check has nothing to compare against. I need to keep that information next to the picture and compare it on each request.

One way is to put the size and the hash into the PNG's own name. That would let several sizes coexist, but a BlurHash is a poor file name part, every change of hash would leave an orphaned file behind, and cleaning up by name prefix is unreliable when one logo id begins with another. It would also change the path for a logo, which I want to keep stable. So I keep the PNG name and add a small text file with the same name plus ".source", holding a string such as "32x32 " followed by the hash.

With that record, the example behaves as expected. The first call for "a1" writes the PNG and a record that starts with "32x32". The second call builds a source string that starts with "64x64", finds that it differs from the record, renders again and replaces the PNG. A third call at 64 by 64 matches the record and returns the file without decoding. The comparison is plain string equality on the full hash, so there is no digest and no chance of a collision.

PNGs written before this change have no record. I treat a missing record as a mismatch, so each of them is rendered once more on its next request and has a record from then on. Assuming they match would be cheaper, but it would keep exactly the stale pictures this work is meant to remove.

The fallback needs care, because today an existing file is returned whatever the width, the height and the non-blank blurHash are. The comment at the decodeBlurHash call says that a malformed hash gives null. If I simply returned null there, a logo with a usable placeholder would lose it as soon as a broken hash arrived. So a failed decode returns the earlier file when there is one, and null only when there is none, which is what a first request with a malformed hash gets now.

Non-positive sizes are a similar case. Bitmap.createBitmap rejects a width or height of 0, yet today such a call succeeds if the PNG already exists. I return the existing file before attempting to render in that case. Without an existing file, the call still goes on to the decoder and fails there as before.

Replacing a file that something may be reading is riskier than creating one. When a PNG exists, I write the new image to a temporary file in the same directory and rename it over the old one, so a failed write leaves the old picture whole. An IOException during that replacement is swallowed and the earlier file is returned, since a full disk should not break a request that works today. A first render still writes directly to logoFile and still lets the exception through.

The order of the steps matters as well. I delete the record before touching the PNG and write the new record only after the image has been written successfully. If the process dies in between, the PNG has no record and the next call renders it again. This also covers a first render that is cut off halfway: today the truncated file would be returned from then on, because it exists. If writing the record itself fails, I delete it, and the only cost is another render later.

Two calls for the same logo could otherwise interleave, with one writing its record beside the other's picture. The class is registered as a singleton, so a @Synchronized function for the rendering path is enough to keep each PNG and its record together. The function checks the record again after it gets the lock, so a call that waited for an identical render reuses the result. Calls that match the record on the first check never take the lock.

There is one cost I accept. If two screens ask for the same logo at different sizes in turn, each request renders again, because there is one PNG per logo id. MainMapperDefinition passes this class on as a CacheFileProvider, and that consumer probably uses one fixed size, but this should be checked. A matching request also reads one short text file in addition to the existence check, which is small compared with decoding an image.

Since the path stays the same while the content can now change, whatever displays the file should not key its own memory cache on the path alone. Many image loaders take the modification time into account for files, but I would confirm that for the one used here. The getCacheFile signature does not change, so the bean definition and the mapper definition need no adjustment. The header comment and the comment on the file name both describe the old rule and have to be corrected.

Tests should pin down that a repeated request with the same arguments leaves the PNG untouched, and that a changed width, height or hash each yields a new image at the same path. A PNG without a record should be rendered once and then reused. With an existing placeholder, a malformed hash and a width of 0 should both return the earlier file with its bytes unchanged, while a malformed hash for an unknown logo id should still give null and leave no file. A check that no ".tmp" file remains after a replacement would be useful too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlurHash string into a PNG file in the app's files directory and returns that file, so
- * each logo id's placeholder is rendered once and then reused. getCacheFile checks its inputs and
- * returns an existing file when there is one. Otherwise it calls decodeBlurHash, which reads the
+ * each logo id's placeholder is rendered once and then reused until its size or hash changes. A
+ * small text file next to the PNG records what it was rendered from. getCacheFile checks its inputs
+ * and returns the existing file when that record matches. Otherwise it calls decodeBlurHash, which reads the
  * component counts, the DC colour and the AC factors from the hash. It then sums the
  * cosine-weighted components for every pixel and builds an ARGB_8888 bitmap. The cosine tables
  * live in maps in BlurHashUtils and are shared with other calls.
@@ -15,11 +16,16 @@
 import app.livechat2.CacheFileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BlurHashImageCache(
     private val application: Application,
 ) : CacheFileProvider {
 
+    /**
+     * Returns the placeholder for the logo, rendering it again when width, height or blurHash differ
+     * from those of the stored one. If that is not possible, the earlier placeholder is returned.
+     */
     override fun getCacheFile(
         width: Int,
         height: Int,
@@ -32,28 +38,64 @@
         if (logoUId.isBlank()) return null
         if (blurHash.isBlank()) return null
 
-        // The name depends only on logoUId, so a file written earlier is returned even when width,
-        // height or blurHash now differ.
+        // The name depends only on logoUId, so each logo has one placeholder at a stable path. The
+        // source file tells whether it still fits the requested width, height and blurHash.
         val fileName = "cached_image_blur_hash_image_$logoUId.png"
         val logoFile = File(application.filesDir, fileName)
 
-        if (logoFile.exists()) {
-            return logoFile
-        } else {
-            // A malformed hash gives null here, and no file is created.
-            val bitmap: Bitmap = decodeBlurHash(
-                blurHash = blurHash,
-                width = width,
-                height = height,
-            ) ?: return null
-
-            FileOutputStream(logoFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
-                it.flush()
-                it.close()
+        val sourceFile = File(application.filesDir, "$fileName.source")
+        val source = "${width}x$height $blurHash"
+
+        if (isRenderedFrom(source, logoFile, sourceFile)) return logoFile
+
+        // A size that cannot be rendered leaves an existing placeholder alone.
+        if (logoFile.exists() && (width <= 0 || height <= 0)) return logoFile
+
+        return renderPlaceholder(width, height, blurHash, source, logoFile, sourceFile)
+    }
+
+    // Synchronized so that a PNG and its source file always come from the same call.
+    @Synchronized
+    private fun renderPlaceholder(
+        width: Int,
+        height: Int,
+        blurHash: String,
+        source: String,
+        logoFile: File,
+        sourceFile: File,
+    ): File? {
+        // Another call may have rendered the same placeholder while this one was waiting.
+        if (isRenderedFrom(source, logoFile, sourceFile)) return logoFile
+
+        // A malformed hash gives null here. No file is created then, and an earlier one is kept.
+        val bitmap: Bitmap = decodeBlurHash(
+            blurHash = blurHash,
+            width = width,
+            height = height,
+        ) ?: return logoFile.takeIf { it.exists() }
+
+        // A PNG without a source file counts as outdated, so the next call repairs a write that
+        // was interrupted.
+        sourceFile.delete()
+        val written = if (logoFile.exists()) replacePng(bitmap, logoFile) else writePng(bitmap, logoFile)
+        if (written) {
+            try {
+                sourceFile.writeText(source)
+            } catch (e: IOException) {
+                sourceFile.delete()
             }
-
-            return logoFile
+        }
+
+        return logoFile
+    }
+
+    // False also for a PNG that has no source file.
+    private fun isRenderedFrom(source: String, logoFile: File, sourceFile: File): Boolean {
+        if (!logoFile.exists() || !sourceFile.exists()) return false
+        return try {
+            sourceFile.readText() == source
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -145,6 +187,27 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    // Goes through a temporary file, so the earlier PNG stays whole when writing fails.
+    private fun replacePng(bitmap: Bitmap, logoFile: File): Boolean {
+        val tempFile = File("${logoFile.path}.tmp")
+        return try {
+            writePng(bitmap, tempFile) && tempFile.renameTo(logoFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use {
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            it.flush()
+            it.close()
+            written
+        }
+    }
+
     /**
      * Squares the value but keeps its sign, e.g. -0.5 gives -0.25.
      */
